In the short-video screen tests, the follow list, the comment thread, the creator profile and the nearby shop are each spelled out as escaped JSON inside several tests. The few values a case depends on are buried among fields it ignores, and counts must be kept in step with lists by hand. Make these answers shared, so each test states only what matters to it, and keep what the existing tests send and check. Also cover a comment with no replies and followed goods that do have an old price, and check that tapping the post count leaves notes on screen.

The tests here describe a backend answer and then look at a screen. Four of those answers are needed by more than one test: the follow list, a comment with its replies, the creator's profile and the nearby shop. Today each test writes its own escaped copy, so a reader has to compare long strings to learn what makes one case different from the next.

The two comment tests show this best. Both describe comment 61 by Bob, "Lovely colours", with the same time and like count. The only real difference is that one has two replies and the other adds Dan's "Great light". The number next to the replies, underlouzhucomnum, is typed by hand as 2 and as 3. If someone adds a reply and forgets the number, the screen gets an answer that contradicts itself and nothing in the test says so.

The follow list has the same trouble. One test sends a post about lunch at the pier with no goods, another sends "Two goods" with two goods whose oldcost is empty. The empty oldcost is the whole point of the second test, yet it sits at the far end of a long literal, behind the logo, the topic and the image entry. That the case exists to cover a missing price should be readable from its arguments.

I want small static methods that return the JSON as strings, because data already takes strings in c/act and answer pairs. reply, commentList, threadReply and commentThread cover comments, followedGood, followedPost and followList cover the follow tab, and profile covers the creator. The nearby shop is identical in both publish tests and has no varying part, so a constant, NEARBY, is enough for it.

The alternative the file already suggests is a base constant with pieces swapped by replace. I don't want to spread that here. A replace whose target no longer matches returns the original string silently, so a case could stop exercising its condition and still pass. It also suits one swapped value much better than a list of varying length. A JSON object library would handle nesting, but it would need another import and gains little when the values are plain words and numbers.

Counts that simply follow from a list should be computed. commentList sets underlouzhucomnum from the number of replies it is given, and commentThread does the same for the num of its page. With Ann's and Cat's replies the first gives 2, as the present literal does, and with Dan's added it gives 3, again as now.

The follow list can't be treated that way. The test about coming back to the follow tab sends num 1 together with an empty followlist. If I counted the posts, that answer would turn into num 0, and a screen that looks at num could probably behave differently. So followList takes num explicitly, and followList(1) yields the pagecontent of num 1, page 1, pagesize 10 and an empty list, exactly what that test sends today.

followedPost ends up with a fair number of parameters, since the two existing posts differ in id, title, content, timetip, shop name, comment count and like count. I considered fixing the two counts, because no check in those tests reads them. But "Two goods" is sent with zero for both, and quietly giving it 2 and 4 would drop a value the screen currently has to cope with. Keeping them as arguments lets the existing posts stay as they are. The profile keeps its introduction as an argument for the same reason: one test sends "Loves walks" and the other sends an empty text.

To check the conversion I follow one value through. The present literal for the second good reads id 73, goodsname "Rice cake", goodsimg empty, goodscost "6", oldcost empty. followedGood("73", "Rice cake", "6", "") joins the same five fields in the same order. With no goods passed, String.join over an empty array gives an empty string, so the lunch post still carries an empty goodslist rather than a stray comma.

With the answers cheap to state, two neighbouring cases become worth having. The first is a comment nobody has answered. The tests send two replies or three, never none, although that is probably the most common comment there is. commentList() gives underlouzhucomnum 0 and an empty underlouzhucomlist, and the test expects the note's title and "Lovely colours". I leave out any claim about the reply area itself, since whether it collapses or stays as an empty box is still to be checked in the screen.

The second is the other side of the old-price case. Goods with an empty oldcost are covered, but no followed good has a price there, so the branch that formats one probably goes unexercised in the follow tab. A post with "Pork buns" at 9, formerly 12, and "Rice cake" at 6, formerly 8, covers it. I check the post's title and the first good's name and not the price text, because the exact formatting belongs to the screen and I don't want to guess it. The second good may lie outside the visible strip, so I don't ask for it, just as the existing case doesn't.

There is also a check that falls short of its name. The post-count test says the notes show again from the collection tab, but it reads only the listtyle of the requests: "4" after tv_scan, "2" after ll_fbnum. A screen that asks correctly and then leaves the list empty would pass. Looking for "Morning run" after the second tap closes that. Since the same NOTES answer serves both tabs, this can't tell which load filled the list; it does pin down that the user isn't left with nothing.

All existing assertions stay as they are, as do the routes and taps. The graphic note test keeps its on-screen checks for the comment, the reply row and the detail screen, and the detail answer still carries replies 62 and 63 with their times, which matters because "40 minutes ago" is looked for there.

The limit of these methods is that they don't escape their arguments, so a quote in a title would break the JSON. Every value used here is plain text, and a broken answer would most likely show up at once as a failing test, so I accept that rather than add escaping no case needs. The methods sit right after data, where someone writing the next test will look for them.

@@ -106,6 +106,12 @@
     private static final String NOTE = "{\"uid\":\"9\",\"username\":\"Ann\",\"userlogo\":\"\",\"note_edit\":\"0\",\"pageurl\":\"\","
             + "\"is_followrecord\":false,\"detail\":" + DETAIL + "}";
 
+    /**
+     * The one shop near the signed-in user: "Tea House", id 5.
+     */
+    private static final String NEARBY = "{\"datalist\":[{\"id\":\"5\",\"shopname\":\"Tea House\",\"shoplogo\":\"\","
+            + "\"shopcatname\":\"Tea\",\"areaname\":\"Huangpu\",\"juli\":\"300m\"}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -153,6 +159,72 @@
         app = new AppDriver(tmp.newFolder("screens"), false);
     }
 
+    /** The page info of a first page, as a field to put inside an answer. */
+    private static String firstPage(int num) {
+        return "\"pagecontent\":{\"num\":" + num + ",\"page\":1,\"pagesize\":10}";
+    }
+
+    /**
+     * A user_followlist answer; the list sits inside followinfo, with its own page info. num is
+     * given rather than counted, as one test announces a post and lists none.
+     */
+    private static String followList(int num, String... posts) {
+        return "{\"userlogo\":\"\",\"followinfo\":{" + firstPage(num) + ",\"followlist\":["
+                + String.join(",", posts) + "]}}";
+    }
+
+    /** A post by Ann for followList, with the goods followedGood writes. */
+    private static String followedPost(String id, String title, String content, String timetip, String shopname,
+            int comments, int likes, String... goods) {
+        return "{\"id\":\"" + id + "\",\"uid\":\"9\",\"type\":\"1\",\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"username\":\"Ann\",\"userlogo\":\"\",\"timetip\":\"" + timetip + "\",\"topiccontent\":\"\","
+                + "\"shopname\":\"" + shopname + "\",\"commentnum\":" + comments + ",\"is_zan\":0,\"zannum\":" + likes + ","
+                + "\"img\":[{\"img\":\"\",\"whscale\":\"1\"}],\"goodslist\":[" + String.join(",", goods) + "]}";
+    }
+
+    /** A good under a followed post; an empty oldcost means it has no old price. */
+    private static String followedGood(String id, String name, String cost, String oldcost) {
+        return "{\"id\":\"" + id + "\",\"goodsname\":\"" + name + "\",\"goodsimg\":\"\",\"goodscost\":\"" + cost + "\","
+                + "\"oldcost\":\"" + oldcost + "\"}";
+    }
+
+    /**
+     * A user_commentlist answer holding Bob's comment 61 with these replies, written by reply,
+     * under it; underlouzhucomnum is their number.
+     */
+    private static String commentList(String... replies) {
+        return "{\"commentnum\":1," + firstPage(1) + ",\"commentlist\":[{\"id\":\"61\",\"commentuid\":\"5\","
+                + "\"commentusername\":\"Bob\",\"commentuserlogo\":\"\",\"content\":\"Lovely colours\",\"addtime\":\"1 hour ago\","
+                + "\"zan\":\"2\",\"is_self\":0,\"is_zan\":0,\"underlouzhucomnum\":" + replies.length
+                + ",\"underlouzhucomlist\":[" + String.join(",", replies) + "]}]}";
+    }
+
+    private static String reply(String username, String content) {
+        return "{\"commentusername\":\"" + username + "\",\"content\":\"" + content + "\",\"is_louzhu\":0}";
+    }
+
+    /**
+     * A user_commentdetail answer for the same comment 61, its replies written by threadReply.
+     */
+    private static String commentThread(String... replies) {
+        return "{\"is_zan\":0," + firstPage(replies.length) + ",\"commentinfo\":{\"id\":\"61\",\"commentusername\":\"Bob\","
+                + "\"commentuserlogo\":\"\",\"content\":\"Lovely colours\",\"addtime\":\"1 hour ago\",\"zan\":\"2\","
+                + "\"is_louzhu\":0,\"is_self\":0},\"commentlist\":[" + String.join(",", replies) + "]}";
+    }
+
+    private static String threadReply(String id, String username, String content, String addtime) {
+        return "{\"id\":\"" + id + "\",\"commentusername\":\"" + username + "\",\"commentuserlogo\":\"\","
+                + "\"content\":\"" + content + "\",\"commenttype\":\"2\",\"addtime\":\"" + addtime + "\",\"zan\":\"0\","
+                + "\"is_self\":0,\"is_user_zan\":0,\"is_louzhu\":0}";
+    }
+
+    /** A user_userinfo answer: Ann, uid 9, with 2 notes, following 4 and followed by 6. */
+    private static String profile(String introduce) {
+        return "{\"is_followrecord\":false,\"memberinfo\":{\"uid\":\"9\",\"username\":\"Ann\",\"logo\":\"\","
+                + "\"notenum\":\"2\",\"follownum\":\"4\",\"followednum\":\"6\",\"introduce\":\"" + introduce + "\","
+                + "\"allzannum\":\"8\"}}";
+    }
+
     /**
      * A failure message lists every text on the screen, showing what was there instead.
      */
@@ -199,12 +271,8 @@
 
     @Test
     public void followTabShowsThePostsOfFollowedUsersInsteadOfTheFeed() throws Exception {
-        // The follow list sits inside followinfo, with its own page info and images.
         data("shortvideo/user_recommendlist", RECOMMEND, "shortvideo/user_notelist", NOTES, "shortvideo/user_followlist",
-                "{\"userlogo\":\"\",\"followinfo\":{\"pagecontent\":{\"num\":1,\"page\":1,\"pagesize\":10},\"followlist\":["
-                + "{\"id\":\"50\",\"uid\":\"9\",\"type\":\"1\",\"title\":\"Lunch at the pier\",\"content\":\"Fresh noodles\","
-                + "\"username\":\"Ann\",\"userlogo\":\"\",\"timetip\":\"1 hour ago\",\"topiccontent\":\"\",\"shopname\":\"\","
-                + "\"commentnum\":2,\"is_zan\":0,\"zannum\":4,\"img\":[{\"img\":\"\",\"whscale\":\"1\"}],\"goodslist\":[]}]}}");
+                followList(1, followedPost("50", "Lunch at the pier", "Fresh noodles", "1 hour ago", "", 2, 4)));
         app.route("/shortvideo/activity/videohome", Map.of());
         shows("Follow", "Discover", "Publish");
         // tv_title_gz switches to the follow tab, which asks page 1 of user_followlist.
@@ -218,20 +286,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn (as the start command does): what is pushed off screen shows so
     public void graphicNoteShowsItsTextAuthorAndCommentThread() throws Exception {
-        // The comment has two replies listed under it, with underlouzhucomnum 2.
-        data("shortvideo/user_notedetal", NOTE, "shortvideo/user_commentlist", "{\"commentnum\":1,"
-                + "\"pagecontent\":{\"num\":1,\"page\":1,\"pagesize\":10},\"commentlist\":[{\"id\":\"61\",\"commentuid\":\"5\","
-                + "\"commentusername\":\"Bob\",\"commentuserlogo\":\"\",\"content\":\"Lovely colours\",\"addtime\":\"1 hour ago\","
-                + "\"zan\":\"2\",\"is_self\":0,\"is_zan\":0,\"underlouzhucomnum\":2,\"underlouzhucomlist\":["
-                + "{\"commentusername\":\"Ann\",\"content\":\"Thank you\",\"is_louzhu\":0},"
-                + "{\"commentusername\":\"Cat\",\"content\":\"Where is this?\",\"is_louzhu\":0}]}]}",
-                "shortvideo/user_commentdetail", "{\"is_zan\":0,\"pagecontent\":{\"num\":2,\"page\":1,\"pagesize\":10},"
-                + "\"commentinfo\":{\"id\":\"61\",\"commentusername\":\"Bob\",\"commentuserlogo\":\"\",\"content\":\"Lovely colours\","
-                + "\"addtime\":\"1 hour ago\",\"zan\":\"2\",\"is_louzhu\":0,\"is_self\":0},\"commentlist\":["
-                + "{\"id\":\"62\",\"commentusername\":\"Ann\",\"commentuserlogo\":\"\",\"content\":\"Thank you\",\"commenttype\":\"2\","
-                + "\"addtime\":\"50 minutes ago\",\"zan\":\"0\",\"is_self\":0,\"is_user_zan\":0,\"is_louzhu\":0},"
-                + "{\"id\":\"63\",\"commentusername\":\"Cat\",\"commentuserlogo\":\"\",\"content\":\"Where is this?\",\"commenttype\":\"2\","
-                + "\"addtime\":\"40 minutes ago\",\"zan\":\"0\",\"is_self\":0,\"is_user_zan\":0,\"is_louzhu\":0}]}");
+        // The same two replies stand under the comment and in its detail.
+        data("shortvideo/user_notedetal", NOTE,
+                "shortvideo/user_commentlist", commentList(reply("Ann", "Thank you"), reply("Cat", "Where is this?")),
+                "shortvideo/user_commentdetail", commentThread(
+                        threadReply("62", "Ann", "Thank you", "50 minutes ago"),
+                        threadReply("63", "Cat", "Where is this?", "40 minutes ago")));
         // The route passes the note id as detid, and it comes back as the id query.
         app.route("/shortvideo/activity/graphicdet", Map.of("detid", "41"));
         assertTrue(app.current() instanceof GraphicDetActivity);
@@ -251,15 +311,19 @@
     }
 
     @Test
+    public void aCommentWithoutRepliesStillShows() throws Exception {
+        // The reply list is there but empty, with underlouzhucomnum 0.
+        data("shortvideo/user_notedetal", NOTE, "shortvideo/user_commentlist", commentList());
+        app.route("/shortvideo/activity/graphicdet", Map.of("detid", "41"));
+        assertTrue(String.valueOf(app.current()), app.current() instanceof GraphicDetActivity);
+        shows("River walk", "Lovely colours");
+    }
+
+    @Test
     public void aCommentWithThreeRepliesShowsTheFirstTwoUnderIt() throws Exception {
         // Three replies are listed under the comment, so the row cut-off is tested.
-        data("shortvideo/user_notedetal", NOTE, "shortvideo/user_commentlist", "{\"commentnum\":1,"
-                + "\"pagecontent\":{\"num\":1,\"page\":1,\"pagesize\":10},\"commentlist\":[{\"id\":\"61\",\"commentuid\":\"5\","
-                + "\"commentusername\":\"Bob\",\"commentuserlogo\":\"\",\"content\":\"Lovely colours\",\"addtime\":\"1 hour ago\","
-                + "\"zan\":\"2\",\"is_self\":0,\"is_zan\":0,\"underlouzhucomnum\":3,\"underlouzhucomlist\":["
-                + "{\"commentusername\":\"Ann\",\"content\":\"Thank you\",\"is_louzhu\":0},"
-                + "{\"commentusername\":\"Cat\",\"content\":\"Where is this?\",\"is_louzhu\":0},"
-                + "{\"commentusername\":\"Dan\",\"content\":\"Great light\",\"is_louzhu\":0}]}]}");
+        data("shortvideo/user_notedetal", NOTE, "shortvideo/user_commentlist",
+                commentList(reply("Ann", "Thank you"), reply("Cat", "Where is this?"), reply("Dan", "Great light")));
         app.route("/shortvideo/activity/graphicdet", Map.of("detid", "41"));
         shows("Lovely colours", "Ann：Thank you", "Cat：Where is this?");
         // The third reply, Dan's, is not among the texts, so only two show under the comment.
@@ -409,9 +473,7 @@
 
     @Test
     public void creatorProfileShowsTheUserAndOpensTheirFans() throws Exception {
-        data("shortvideo/user_userinfo", "{\"is_followrecord\":false,\"memberinfo\":{\"uid\":\"9\",\"username\":\"Ann\","
-                + "\"logo\":\"\",\"notenum\":\"2\",\"follownum\":\"4\",\"followednum\":\"6\",\"introduce\":\"Loves walks\","
-                + "\"allzannum\":\"8\"}}", "shortvideo/user_notelist", NOTES, "shortvideo/user_userlist",
+        data("shortvideo/user_userinfo", profile("Loves walks"), "shortvideo/user_notelist", NOTES, "shortvideo/user_userlist",
                 "{\"pagecontent\":{\"num\":1,\"page\":1,\"pagesize\":10},\"datalist\":[{\"uid\":\"5\",\"username\":\"Bob\","
                 + "\"logo\":\"\",\"introduce\":\"Tea fan\",\"is_followed\":0}]}");
         // The profile's uid goes in as figuid; the profile asks its notes with listtyle "2".
@@ -432,8 +494,7 @@
 
     @Test
     public void publishFormShowsItsLabelsAndNearbyShops() throws Exception {
-        data("shortvideo/user_nearbyshop", "{\"datalist\":[{\"id\":\"5\",\"shopname\":\"Tea House\",\"shoplogo\":\"\","
-                + "\"shopcatname\":\"Tea\",\"areaname\":\"Huangpu\",\"juli\":\"300m\"}]}");
+        data("shortvideo/user_nearbyshop", NEARBY);
         // Type "tup" opens the publish form, which asks nearby shops for the signed-in adcode.
         app.route("/shortvideo/activity/publish", Map.of("type", "tup"));
         assertTrue(String.valueOf(app.current()), app.current() instanceof PublishActivity);
@@ -443,8 +504,7 @@
 
     @Test
     public void publishFormLinksANearbyShopAListedShopAndItsGoods() throws Exception {
-        data("shortvideo/user_nearbyshop", "{\"datalist\":[{\"id\":\"5\",\"shopname\":\"Tea House\",\"shoplogo\":\"\","
-                + "\"shopcatname\":\"Tea\",\"areaname\":\"Huangpu\",\"juli\":\"300m\"}]}", "shortvideo/user_shoplist",
+        data("shortvideo/user_nearbyshop", NEARBY, "shortvideo/user_shoplist",
                 "{\"pagecontent\":{\"num\":1,\"page\":1,\"pagesize\":10},\"datalist\":[{\"id\":\"6\",\"shopname\":\"Noodle Bar\","
                 + "\"shoplogo\":\"\",\"shopcatname\":\"Noodles\",\"areaname\":\"Jing'an\",\"juli\":\"1km\",\"shoptype\":\"1\"}]}",
                 "shortvideo/user_goodslist", "{\"pagecontent\":{\"num\":1,\"page\":1,\"pagesize\":10},\"datalist\":["
@@ -511,15 +571,22 @@
     }
 
     @Test
+    public void followedPostsWithGoodsThatHaveAnOldPriceShow() throws Exception {
+        // Both goods were dearer before: 12 down to 9, and 8 down to 6.
+        data("shortvideo/user_recommendlist", RECOMMEND, "shortvideo/user_notelist", NOTES, "shortvideo/user_followlist",
+                followList(1, followedPost("53", "Cheaper goods", "", "", "Noodle Bar", 0, 0,
+                        followedGood("74", "Pork buns", "9", "12"), followedGood("75", "Rice cake", "6", "8"))));
+        app.route("/shortvideo/activity/videohome", Map.of());
+        app.tap("tv_title_gz");
+        shows("Cheaper goods", "Pork buns");
+    }
+
+    @Test
     public void followedPostsWithGoodsLackingAnOldPriceStillShow() throws Exception {
         // Both goods have an empty oldcost, and the post must still show.
         data("shortvideo/user_recommendlist", RECOMMEND, "shortvideo/user_notelist", NOTES, "shortvideo/user_followlist",
-                "{\"userlogo\":\"\",\"followinfo\":{\"pagecontent\":{\"num\":1,\"page\":1,\"pagesize\":10},\"followlist\":["
-                + "{\"id\":\"52\",\"uid\":\"9\",\"type\":\"1\",\"title\":\"Two goods\",\"content\":\"\",\"username\":\"Ann\","
-                + "\"userlogo\":\"\",\"timetip\":\"\",\"topiccontent\":\"\",\"shopname\":\"Noodle Bar\",\"commentnum\":0,"
-                + "\"is_zan\":0,\"zannum\":0,\"img\":[{\"img\":\"\",\"whscale\":\"1\"}],\"goodslist\":["
-                + "{\"id\":\"72\",\"goodsname\":\"Pork buns\",\"goodsimg\":\"\",\"goodscost\":\"9\",\"oldcost\":\"\"},"
-                + "{\"id\":\"73\",\"goodsname\":\"Rice cake\",\"goodsimg\":\"\",\"goodscost\":\"6\",\"oldcost\":\"\"}]}]}}");
+                followList(1, followedPost("52", "Two goods", "", "", "Noodle Bar", 0, 0,
+                        followedGood("72", "Pork buns", "9", ""), followedGood("73", "Rice cake", "6", ""))));
         app.route("/shortvideo/activity/videohome", Map.of());
         app.tap("tv_title_gz");
         shows("Two goods", "Noodle Bar", "Pork buns");
@@ -528,7 +595,7 @@
     @Test
     public void theFollowTabAsksItsFirstPageAgainWhenTheScreenComesBack() throws Exception {
         data("shortvideo/user_recommendlist", RECOMMEND, "shortvideo/user_notelist", NOTES, "shortvideo/user_followlist",
-                "{\"userlogo\":\"\",\"followinfo\":{\"pagecontent\":{\"num\":1,\"page\":1,\"pagesize\":10},\"followlist\":[]}}");
+                followList(1));
         app.route("/shortvideo/activity/videohome", Map.of());
         // The follow tab loads page 1 once; coming back from search loads page 1 again, giving two
         // requests in all.
@@ -565,15 +632,15 @@
 
     @Test
     public void thePostCountShowsTheNotesAgainFromTheCollectionTab() throws Exception {
-        data("shortvideo/user_userinfo", "{\"is_followrecord\":false,\"memberinfo\":{\"uid\":\"9\",\"username\":\"Ann\","
-                + "\"logo\":\"\",\"notenum\":\"2\",\"follownum\":\"4\",\"followednum\":\"6\",\"introduce\":\"\","
-                + "\"allzannum\":\"8\"}}", "shortvideo/user_notelist", NOTES);
+        data("shortvideo/user_userinfo", profile(""), "shortvideo/user_notelist", NOTES);
         app.route("/shortvideo/activity/videomine", Map.of("figuid", "9"));
         // tv_scan asks the notes with listtyle "4"; ll_fbnum then asks them again with "2".
         app.tap("tv_scan");
         assertEquals("4", last("shortvideo", "user_notelist").query.get("listtyle"));
         app.tap("ll_fbnum");
         assertEquals("2", last("shortvideo", "user_notelist").query.get("listtyle"));
+        // Asking is not enough: the list must not be left empty after the switch.
+        shows("Morning run");
     }
 
     @Test
